The storage panel gets stuck when it leaves the window before its cache scan finishes: the scan is cancelled and nothing starts it again, so the panel comes back showing "calculating" for good. It should pick the scan up again by itself on return.

Scanning a second time should also look like the first. Old figures must not stay beneath the progress text, the optimize button should be dimmed and inactive until the result is in, and only the latest scan may report. A change notification that arrives before the result should leave the progress display alone.

The panel has two faces: progress text plus a calculating label while a scan runs, and totals plus legend rows once the figures are known. Today no field says which of the two applies. Each method flips some visibilities on its own, and correctness depends on the calls arriving in one lucky order: start, finish, then notifications.

The worst break is in onDetachedFromWindow. It cancels the task, which is right, because the result should not be rendered into a view that is gone. But it then only sets scanTask to null. Nothing reacts to the view being attached again, and a cancelled AsyncTask never delivers onPostExecute. The label and the progress text that startScan made visible stay visible, with no task left that could replace them.

This is not a far-fetched sequence. AlbumGridView keeps this view in a field called header, calls startScan on it, and later calls unregisterListener. A header of a scrolling grid can probably be detached and attached again while the grid itself lives on. The caller starts the scan right after constructing the view and probably has no idea that it was cut short, so the panel has to remember that itself.

Take a cache directory with four entries. The step with value 1 gives (1 + 1) * 100 / 4, so the text shows 50. If the view is detached at that moment, the present code cancels the task, and on return the panel still says 50 next to the calculating label, indefinitely. With the new code the detach records INTERRUPTED, the next attach calls startScan, the text goes back to 0, and the fresh task runs through to the figures.

The second weakness is a repeated startScan. It makes scanCountText and calculatingText visible but never hides totalText or the two legend views, which updateMemoryInfo made visible after the previous result. The two groups take the same room on the panel, so a second scan draws progress over old numbers. The optimize button also keeps whatever state the previous result gave it: after a scan with a used size above 0 it stays at alpha 1.0 and clickable throughout the next one. Under the new code it drops to 0.4 and is inactive until the new result decides.

A repeated call also overwrites scanTask without cancelling the task it pointed to. The older task then still delivers its result, and the field no longer reaches it, so a later detach cancels only the newer one. Cancelling the running task at the top of startScan closes both holes, and I put that in one helper so that the detach path uses the same code.

The third case is onChanged. It calls updateMemoryInfo unconditionally, which hides the progress text and the label even though the scan is still going. The values it replays come from SelectionTracker, and before the first result they are probably just zeros, so the user would briefly read an empty volume as fact. While a scan is running or owed I return early. Nothing is lost in the end, because onPostExecute overwrites those saved values and renders them whether or not a notification came first.

I considered a couple of booleans, such as one for an interrupted scan and one for a running scan, but they allow combinations that mean nothing. A small enum with IDLE, SCANNING, INTERRUPTED and READY says exactly what the three entry points need to ask. IDLE keeps its own value because a view that has never scanned should go on rendering on a notification as it does now; those figures may have been saved by another panel's scan.

Another route would be not to cancel on detach at all and let the task finish into the detached view. That removes the stuck label, but it keeps a task holding the view and its context after the owner may have dropped it, and it gives up the deliberate choice stated in the present comment that views are not updated after detach. Restarting costs a second measurement, which I accept for the simpler lifetime.

Attach needs care because the caller starts the scan before the view can be in a window. The first onAttachedToWindow therefore normally arrives in SCANNING, or in READY if the scan is quick, and must do nothing. Only INTERRUPTED triggers a restart, and startScan moves the state on immediately, so one attach produces one scan. A detach in READY leaves the state alone, and the figures are still there on return without measuring again.

There is a subtle leftover with cancellation. Progress steps posted before the cancel sit in the main thread's queue and still arrive at onProgressUpdate. With a restart now possible, a late step with value 2 from the old four-entry scan would write 75 over the new scan's 0. Comparing scanTask with this drops such steps. The result needs no similar check, since AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even when the background work is already done.

The gauge has its own version of the overlap. updateMemoryInfo starts a 300 ms animation and forgets it, so a scan started within that time would have the old animation still setting progress on a view that has just been told to start scanning. Two quick notifications would likewise leave two animations writing the same property. Keeping the animator in a field lets me cancel it before either use.

Visibility switching goes into one method with a boolean, because the two groups are exact opposites and the present bug comes from switching them in separate places. The button gets a setter that ties the alpha to the flag, so both callers keep them in step. In onPostExecute the field is cleared and the state becomes READY before anything is rendered. The comments on the click handler, on startScan and at the top of the class have to follow, since each would otherwise describe the old behaviour.

A test should pin the sequences rather than single methods. Start, detach, attach should end with the figures shown and the label hidden. Start, finish, detach, attach should not launch another scan. Two starts in a row should render one result, with totalText hidden and the button dimmed in between. A notification during a scan should leave the progress text visible, while one after the result should redraw the figures as it does now.

@@ -4,7 +4,9 @@
  * cache screen through AlbumSite. startScan runs CacheScanTask, which counts cache entries on the
  * UI thread, measures the cache in the background, then reads the volume totals and renders them.
  * The results are stored in SelectionTracker static fields, and onChanged re-renders any
- * registered view from them; the owner must call unregisterListener to drop the registration.
+ * registered view from them, unless that view still waits for the result of its own scan. A scan
+ * cut short by leaving the window starts over when the view is attached again. The owner must call
+ * unregisterListener to drop the registration.
  */
 package cn.garmevio.album.view;
 
@@ -59,7 +61,28 @@
 
     private boolean optimizeEnabled = true;
 
+    /**
+     * Where the panel stands with its scan; decides how it reacts to a change notification and to
+     * leaving or entering the window.
+     */
+    private enum PanelState {
+        /** This view has not started a scan yet. */
+        IDLE,
+        /** A scan is running and its progress is shown. */
+        SCANNING,
+        /** The view left the window before the scan finished, so a result is still owed. */
+        INTERRUPTED,
+        /** The latest scan has finished and its figures are shown. */
+        READY
+    }
+
+    private PanelState panelState = PanelState.IDLE;
+
+    /** The running scan, or null when there is none. */
     private CacheScanTask scanTask;
+
+    /** The latest gauge animation, kept so that it can be stopped before the gauge is reused. */
+    private ObjectAnimator gaugeAnimator;
 
     private AlbumSite cacheCleaner;
 
@@ -92,24 +115,41 @@
                 R.string.left_memory, SizeFormatter.formatSize(leftMemory)));
         totalText.setText(getResources().getString(
                 R.string.total_volume, SizeFormatter.formatSize(totalVolume)));
-        calculatingText.setVisibility(INVISIBLE);
-        scanCountText.setVisibility(INVISIBLE);
-        usedMemoryView.setVisibility(VISIBLE);
-        leftMemoryView.setVisibility(VISIBLE);
-        totalText.setVisibility(VISIBLE);
+        showFigures(true);
         // The optimize button is dimmed and ignored unless there is some cache to clean.
-        if (usedMemory > 0) {
-            optimizeButton.setAlpha(1.0f);
-            optimizeEnabled = true;
-        } else {
-            optimizeButton.setAlpha(0.4f);
-            optimizeEnabled = false;
-        }
+        setOptimizeEnabled(usedMemory > 0);
         // Animates CircleProgressView's "progress" property from 0 to the percentage over 300 ms,
         // so that view must expose a float setProgress setter for ObjectAnimator to call.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(progressView, "progress", 0, percent);
-        animator.setDuration(300);
-        animator.start();
+        stopGaugeAnimation();
+        gaugeAnimator = ObjectAnimator.ofFloat(progressView, "progress", 0, percent);
+        gaugeAnimator.setDuration(300);
+        gaugeAnimator.start();
+    }
+
+    /**
+     * Shows either the figures or the scan progress. The two groups take the same room on the
+     * panel, so they are always switched together.
+     */
+    private void showFigures(boolean show) {
+        int figureVisibility = show ? VISIBLE : INVISIBLE;
+        int scanVisibility = show ? INVISIBLE : VISIBLE;
+        calculatingText.setVisibility(scanVisibility);
+        scanCountText.setVisibility(scanVisibility);
+        usedMemoryView.setVisibility(figureVisibility);
+        leftMemoryView.setVisibility(figureVisibility);
+        totalText.setVisibility(figureVisibility);
+    }
+
+    private void setOptimizeEnabled(boolean enabled) {
+        optimizeButton.setAlpha(enabled ? 1.0f : 0.4f);
+        optimizeEnabled = enabled;
+    }
+
+    private void stopGaugeAnimation() {
+        if (gaugeAnimator != null) {
+            gaugeAnimator.cancel();
+            gaugeAnimator = null;
+        }
     }
 
     private void initViews() {
@@ -157,7 +197,7 @@
         addView(optimizeButton, params);
         optimizeButton.setAlpha(0.4f);
         // Clicks do nothing while optimizeEnabled is false, which stays the case until a scan
-        // reports a nonzero cache size.
+        // reports a nonzero cache size and is the case again while a later scan runs.
         optimizeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,6 +252,11 @@
 
     @Override
     public void onChanged() {
+        // While a result is still owed the progress stays on screen; the finished scan overwrites
+        // the saved values and renders them itself.
+        if (panelState == PanelState.SCANNING || panelState == PanelState.INTERRUPTED) {
+            return;
+        }
         // Replays the values saved by onPostExecute: total bytes in lastSelectedId, free bytes in
         // lastPosition, and the two used-size parts in lastAlbumId and lastIndex, which are
         // summed.
@@ -225,26 +270,50 @@
     }
 
     /**
-     * Shows 0 percent and the calculating label, then starts a new task; each call creates a fresh
-     * CacheScanTask because an AsyncTask can execute only once.
+     * Shows 0 percent and the calculating label in place of any earlier figures, then starts a new
+     * task; each call creates a fresh CacheScanTask because an AsyncTask can execute only once. A
+     * scan that is still running is cancelled first, so only the latest one delivers a result.
      */
     public void startScan() {
+        cancelRunningScan();
+        stopGaugeAnimation();
         progressView.startScan();
-        scanCountText.setVisibility(VISIBLE);
         scanCountText.setText(getResources().getString(R.string.has_scan, 0));
-        calculatingText.setVisibility(VISIBLE);
+        showFigures(false);
+        setOptimizeEnabled(false);
+        panelState = PanelState.SCANNING;
         scanTask = new CacheScanTask();
         scanTask.execute();
+    }
+
+    /**
+     * Cancelling with interruption stops onPostExecute from being delivered, so a cancelled scan
+     * never updates the views.
+     */
+    private void cancelRunningScan() {
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A scan started before the first attach is still running or done and is left alone; only
+        // one that a detach cut short has to start over.
+        if (panelState == PanelState.INTERRUPTED) {
+            startScan();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling with interruption stops onPostExecute from being delivered, so the views are
-        // not updated after detach.
-        if (scanTask != null && !scanTask.isCancelled()) {
-            scanTask.cancel(true);
-            scanTask = null;
+        // The views are not updated after detach; the lost scan is remembered for the next attach.
+        if (panelState == PanelState.SCANNING) {
+            cancelRunningScan();
+            panelState = PanelState.INTERRUPTED;
         }
     }
 
@@ -306,6 +375,11 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // Steps posted before a cancel still arrive after it; they must not overwrite the text
+            // of the scan that took over.
+            if (scanTask != this) {
+                return;
+            }
             // Step i maps to (i+1)*100/fileCount, e.g. with 4 entries the text shows 25, 50, 75
             // and then 100; fileCount is never 0 here because no step is published in that case.
             int progress = (int) ((values[0] + 1) * 100f / fileCount);
@@ -316,6 +390,8 @@
         protected void onPostExecute(long[] usedMemoryInfo) {
             // Runs on the UI thread after the scan; the figures are saved in SelectionTracker
             // before rendering so onChanged can later redraw a registered view from them.
+            scanTask = null;
+            panelState = PanelState.READY;
             progressView.startProgress();
             final long totalBytes = StorageUtils.getTotalStorageBytes(context);
             final long usableBytes = StorageUtils.getAvailableStorageBytes();
